Pressing Submit on the call rating screen with no star selected is treated as a real rating today. A rating of 0, including half a star, is tracked as "Feature - Call rating submitted" with Rating 0 and the screen closes. These empty submissions pollute the rating data and look like the worst possible score, and users who tapped Submit by mistake get no chance to rate. Submitting without at least one whole star should track nothing and keep the screen open. Submit should stay unavailable until a star is picked. Closing should work as before.

In the Submit branch of onClick, the listener reads the rating bar and truncates its float to an int, so 0.5 stars becomes 0. It logs the value and builds the analytics properties with "Rating" set to that int, adding call stats when the stored preference allows. It tracks "Feature - Call rating submitted" unconditionally. The only special handling is the low-rating check `1 <= rating && rating < 3`, which opens the feedback dialog. Everything else reaches `callRatingActivity.finish()`. The existing comment even says so: a rating of 0 falls through to finish. A user who never touches the bar therefore sends a zero rating and loses the screen.

The cause is that the code has no notion of "not rated". A zero from the bar goes down the same path as a real score, and because it is a number it gets mixed into whatever aggregates are built on the "Rating" property. The low-rating check already shows that 1 is the lowest meaningful score. 0 is excluded from the feedback dialog, which only makes sense if 0 means "nothing chosen" rather than "very bad".

Rejecting the click silently would be one option, but then the button does nothing visible and the user does not learn why. Showing a dialog or toast would need a new message text, and no fitting string resource is available to this class. What the listener does have is the clicked view itself, which is the Submit button, and the rating bar it has just looked up. I can disable the button and install a change listener on the bar. That listener enables the button again once the bar holds at least one whole star. The disabled button is the feedback, and the user only has to tap a star to continue. I prefer doing this lazily on the first empty submit over changing the activity's setup, because this class already owns the Submit behaviour and the activity builds it with mode 0 for that button.

To keep the threshold in one place, I introduce a private constant for the lowest submittable whole-star rating, set to 1. I use it in the new guard, in the re-enable check, and as the lower bound of the existing low-rating condition. That condition therefore still reads "1 and 2 open the dialog". The new helper is private and static, and the constructor, the public `mode` and `activity` fields and the onClick signature stay as they are. The activity's calls with modes 1 and 0 behave as before, apart from the empty-submit case the task asks about.

The guard sits right after the existing "Clicked 'Submit' with rating" info log, so that log line still appears for every Submit click. It runs before the preference read and before the properties are built, so nothing is tracked and the call service is not asked for parameters. It logs a debug line, hands the bar and the clicked view to the helper and returns without finishing.

For edge cases, the change listener uses the same truncation as the submit path, so 0.5 keeps the button disabled and 1.0 enables it. If the user drags back down below one star, the button is disabled again rather than staying enabled. The listener also fires on programmatic changes, which is harmless because it only toggles the button. Installing a listener replaces any rating-change listener the activity may have set on `callRatingBar`. I believe the activity sets none, but that still has to be checked. The Close branch is untouched, so closing with an empty bar still tracks "Call rating canceled" and finishes.

Two examples show the difference. Today a bar at 0.5 gives rating 0: the properties carry "Rating" 0, the submitted event is tracked and the activity finishes. With the new lines the same click logs "Clicked 'Submit' with rating: 0" and tracks nothing. The Submit button becomes disabled and the activity stays open. Tapping two stars then enables the button, and the next click behaves as a normal 2-star submit. A bar at 2.5 gives 2 both today and after the change. It is tracked and opens the feedback dialog, because 2 is at least the constant and below 3.

A test should pin down four things. With the bar at 0 or 0.5, Submit must not call the analytics tracker, must not finish, and must leave the clicked view disabled. Setting the bar to 1.0 afterwards must enable the view, and setting it back to 0 must disable it. Ratings 1 and 2 must still show the dialog, and 3 to 5 must still finish. The header comment and the low-rating comment both need updating, because each currently describes 0 as being submitted and finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the call rating screen: mode 0 submits the rating, and any other mode
- * closes the screen. Submitting reads the star bar and reports the rating, with call stats when
- * allowed, to analytics. It then opens a feedback dialog for a low rating or finishes the
- * activity. Closing reports a cancel event and finishes.
+ * closes the screen. Submitting reads the star bar; with no whole star selected it reports nothing,
+ * disables the Submit button and enables it again once a star is picked. Otherwise it reports the
+ * rating, with call stats when allowed, to analytics. It then opens a feedback dialog for a low
+ * rating or finishes the activity. Closing reports a cancel event and finishes.
  */
 package max;
 
@@ -23,6 +24,11 @@
     public final int mode;
     public final CallRatingActivity activity;
 
+    /**
+     * Lowest whole-star rating that can be submitted. A bar left below it counts as not rated.
+     */
+    private static final int MIN_RATING = 1;
+
     public CallRatingClickListener(CallRatingActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -37,9 +43,17 @@
                 AppLog2 staticLog = CallRatingActivity.LOG;
                 Intrinsics.checkNotNullParameter(callRatingActivity, "this$0");
                 // The bar's float rating is truncated, so 2.5 stars becomes 2 and 0.5 becomes 0.
-                int rating = (int) ((RatingBar) callRatingActivity.findViewById(R.id.callRatingBar)).getRating();
+                RatingBar ratingBar = (RatingBar) callRatingActivity.findViewById(R.id.callRatingBar);
+                int rating = (int) ratingBar.getRating();
                 AppLog2 log = CallRatingActivity.LOG;
                 log.info("Clicked 'Submit' with rating: " + rating);
+                // Without a whole star there is nothing to rate: track nothing, keep the screen open
+                // and hold Submit back until a star is picked.
+                if (rating < MIN_RATING) {
+                    log.debug("No star selected, waiting for a rating");
+                    waitForRating(ratingBar, view);
+                    return;
+                }
                 // Defaults to true when never stored. It only decides whether call stats are
                 // attached; the rating event is tracked either way.
                 boolean analyticsEnabled = PreferenceStore2.INSTANCE.getBoolean("com.cysadex.cp.New_Horizon_Communications_1216.AnalyticsEnabled", true);
@@ -50,9 +64,9 @@
                 }
                 AnalyticsTracker.trackEventWithAnalytics(callRatingActivity.getAnalytics(), "Feature - Call rating submitted", properties, false, true, 4);
                 // Only ratings 1 and 2 show the feedback dialog and return without finishing,
-                // leaving the next step to the dialog's buttons. A rating of 0, or of 3 and above,
-                // falls through to finish.
-                if (1 <= rating && rating < 3) {
+                // leaving the next step to the dialog's buttons. Ratings of 3 and above fall
+                // through to finish; a rating of 0 has already returned above.
+                if (MIN_RATING <= rating && rating < 3) {
                     log.debug("Has given low rating");
                     log.debug("Send feedback dialog is shown");
                     AlertDialog.Builder builder = new AlertDialog.Builder(callRatingActivity);
@@ -76,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Disables the Submit button and enables it again as soon as the bar holds at least one whole
+     * star, so the next click submits a real rating. Dropping back below one star disables it
+     * again.
+     */
+    private static void waitForRating(RatingBar ratingBar, final View submitButton) {
+        submitButton.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                submitButton.setEnabled((int) value >= MIN_RATING);
+            }
+        });
+    }
 }
